On the reading, replacement and reset-to-zero subpages, every selected reading type and every selected charge period gets its own row. A record with two selected charge periods therefore shows the label 计费周期 twice, which reads like duplicated data and lengthens the page. Show one row per label instead, naming all the selected options in their existing order, separated by 、. When nothing is selected there should still be no row. A selected option without a title must not leave a stray separator, and if no selected option has a title, the row should stay with an empty value.

The card builders treat the option lists as a source of rows. For `readingTypeList` and `chargPeriodList` they run `forEach`, test `isSelect`, and add a `GarsaRelSimpleItemModel` for each entry that passes. The label is a constant inside the loop, 抄表类型 or 计费周期, so it repeats as often as there are selected entries. The existing comment in the replacement builder says exactly this: two selected entries give two rows and none gives no row.

That is harmless with one selection, but it reads badly with more. Take a `chargPeriodList` with three entries titled 1月, 2月 and 3月, where the first two are selected. The present lines add two cards, 计费周期 with 1月 and 计费周期 with 2月. Someone reading the page sees the same field twice with different values and has to work out that both belong to one record. With the new lines the same list gives one card, 计费周期 with 1月、2月.

I want the rule in one place, because the same loop stands in all three builders: twice in the replacement layout, twice in the record layout and once in the reset layout. Rewriting each loop to collect titles by itself would give five copies of the joining rule, and they could drift apart on the separator or on empty titles. So I add a private `addSelectedRow` that takes the card list, the label and the titles of the selected entries, and adds at most one card.

The helper takes titles rather than the option entries for a practical reason. Reading types show `itemTitle` and charge periods show `itemCompleteTitle`, and the two lists probably do not share an element type. If each call site does its own `filter { it.isSelect }` and `map`, the choice of title property stays next to the list it belongs to, and the helper needs neither a type parameter nor a pair of lambdas. It takes `List<String?>?`, because the lists are already read with safe calls and a title may be null. That the titles are strings is an inference from their being passed to the same parameter as the literal 归零, so the compiler has to confirm it.

The alternative that the code itself suggests is to keep the loop and print the label only on the first row, leaving it blank on the others. That needs no joining, but the page stays just as long, and rows without a label are harder to read next to the labelled ones. Another option is to show only the first selected entry, which would hide data. Joining keeps every title and keeps the label unique.

The no-row case has to survive. When the list is null, the safe calls pass null to the helper. When the list is empty or nothing in it is selected, the helper receives an empty list. `isNullOrEmpty` covers both, and the function returns before adding anything. For a list with 1月 unselected, the present lines add no 计费周期 card, and neither do the new ones. A single selected entry also looks as it does today, since joining one title returns that title.

Titles that are null or empty need some care. Joining them directly would print the word null or leave a dangling 、, so I filter them out first. For selected entries titled 1月, null and 3月, the present lines add three cards, the middle one with a null value, and the new lines add one card with 1月、3月. If the only selected entry has a null title, there is a card today and there is still one afterwards, but its value is an empty string instead of null. I test emptiness on the unfiltered list to keep that row, because it still tells the reader that something is selected. I expect the row to draw null and an empty string alike, but that should be checked.

The order of cards does not move otherwise. The reading-type row still comes before the charge-period row in the replacement and record layouts, and both still precede the first readings chart. In the reset layout the reading type is the fixed 归零 row held in `item1`, so only its charge-period loop changes. Within a row, `filter` and `map` preserve the order of the list.

Two comments become false and have to change along with the code: the KDoc of the replacement builder, which promises one row per selected reading type and per selected charge period, and the comment above its loops. Nothing changes for callers in the code. The ViewModel calls `requestPage(subpageType, request)` and chains `onEach` on the result, and neither the signature nor the kind of page it receives is touched. One thing to check on a device is whether the row view wraps a long value, since a joined text can be wider than any single title was.

Tests should collect a page from a stubbed service for each subpage type and look at the rows. With two selected charge periods there should be exactly one 计费周期 row, with the titles joined by 、 in list order. With one selected entry the value should equal its title, and with none or a null list the row should be absent. A null title between two real ones should leave a single separator, and a lone null title should give a row with an empty value.

@@ -166,7 +166,7 @@
 
     /**
      * Builds the replacement layout from top to bottom: meter header, resource pack, two dividers,
-     * one row per selected reading type and per selected charge period, the before and after
+     * one row for all selected reading types and one for all selected charge periods, the before and after
      * readings, an optional attachment card, then time, operator and remark rows and a closing
      * divider. Returns null only when detail is null; null or empty option lists simply add no
      * rows.
@@ -180,18 +180,10 @@
 
         list.add(createCard(DividerModel(), 1))
         list.add(createCard(DividerModel(), 3))
-        // Every entry whose isSelect is set adds its own row, so two selected entries give two
-        // rows and none gives no row at all.
-        detail.readingTypeList?.forEach {
-            if (it.isSelect) {
-                list.add(createCard(GarsaRelSimpleItemModel("抄表类型", it.itemTitle)))
-            }
-        }
-        detail.chargPeriodList?.forEach {
-            if (it.isSelect) {
-                list.add(createCard(GarsaRelSimpleItemModel("计费周期", it.itemCompleteTitle)))
-            }
-        }
+        // Each option list adds at most one row, which names all of its selected entries; a list
+        // with no selected entry adds no row at all.
+        addSelectedRow(list, "抄表类型", detail.readingTypeList?.filter { it.isSelect }?.map { it.itemTitle })
+        addSelectedRow(list, "计费周期", detail.chargPeriodList?.filter { it.isSelect }?.map { it.itemCompleteTitle })
         // Only the before-reading chart passes false as the third argument; the after-reading
         // chart keeps that parameter's default.
         list.add(createCard(GarsaRelChartItemModel("换表前读数", detail.preReadings, false)))
@@ -229,11 +221,7 @@
         list.add(createCard(DividerModel(), 3))
         val item1 = GarsaRelSimpleItemModel("抄表类型", "归零")
         list.add(createCard(item1))
-        detail.chargPeriodList?.forEach {
-            if (it.isSelect) {
-                list.add(createCard(GarsaRelSimpleItemModel("计费周期", it.itemCompleteTitle)))
-            }
-        }
+        addSelectedRow(list, "计费周期", detail.chargPeriodList?.filter { it.isSelect }?.map { it.itemCompleteTitle })
         list.add(createCard(GarsaRelChartItemModel("上次读数", detail.preReadings, false)))
         list.add(createCard(GarsaRelChartItemModel("归零前读数", detail.currentReadings)))
 
@@ -271,16 +259,8 @@
 
         list.add(createCard(DividerModel(), 1))
         list.add(createCard(DividerModel(), 3))
-        detail.readingTypeList?.forEach {
-            if (it.isSelect) {
-                list.add(createCard(GarsaRelSimpleItemModel("抄表类型", it.itemTitle)))
-            }
-        }
-        detail.chargPeriodList?.forEach {
-            if (it.isSelect) {
-                list.add(createCard(GarsaRelSimpleItemModel("计费周期", it.itemCompleteTitle)))
-            }
-        }
+        addSelectedRow(list, "抄表类型", detail.readingTypeList?.filter { it.isSelect }?.map { it.itemTitle })
+        addSelectedRow(list, "计费周期", detail.chargPeriodList?.filter { it.isSelect }?.map { it.itemCompleteTitle })
         list.add(createCard(GarsaRelChartItemModel("上次读数", detail.preReadings, false)))
         list.add(createCard(GarsaRelChartItemModel("本次读数", detail.currentReadings)))
 
@@ -295,6 +275,23 @@
         list.add(createCard(DividerModel(), 3))
 
         return list
+    }
+
+    /**
+     * Adds a single row that names every selected option under one label, in list order and
+     * separated by "、". Null or empty titles are left out of the text, but the row itself is
+     * skipped only when nothing is selected, that is, when selectedTitles is null or empty.
+     */
+    private fun addSelectedRow(
+        list: MutableList<CardModel<Any>>,
+        label: String,
+        selectedTitles: List<String?>?
+    ) {
+        if (selectedTitles.isNullOrEmpty()) {
+            return
+        }
+        val text = selectedTitles.filterNot { it.isNullOrEmpty() }.joinToString("、")
+        list.add(createCard(GarsaRelSimpleItemModel(label, text)))
     }
 
     /**
